When this screen is opened with the guide flag, the back button is disabled for the whole life of the activity, not just while the guide matters. After the user follows the guide and presses the next button, then comes back from the payment screen without finishing it, back still does nothing. Recreating the activity, for example on rotation, also brings the guide overlay back even though the user already did what it asked. Once the user has pressed next, the guide should count as done for this screen. Back should work normally again, and the overlay should not come back after the activity is recreated.

The activity reads a boolean extra into `showGuide` in `onCreate`. When it is true, it builds a non-cancelable overlay whose anchor highlights `btNext`. `onBackPressed` returns early whenever `showGuide` is true. That flag comes only from the intent and is never cleared, so blocking back is tied to how the screen was launched, not to whether the guide is still relevant.

There are two visible symptoms. First, pressing `btNext` starts `PaymentResultActivity` for a result. If that returns `RESULT_OK`, `onActivityResult` finishes this screen, so nothing is lost. If it returns anything else, the user is back here with `showGuide` still true, and the system back button is silently swallowed. Only `btClose` or `btBackHome` get them out. Second, on recreation `onCreate` reads the intent again, gets the same `true`, and shows the overlay again, pointing at a button the user has already pressed.

What is missing is a notion of the guide being completed. The guided action is pressing `btNext`, which is exactly the button the anchor targets. So the natural point to mark completion is the `btNext` branch of `onClick`, right before the payment screen is started. I keep `showGuide` as it is, meaning "this launch asked for a guide", and add a separate `guideDone` flag. A small `isGuideActive()` helper returns `showGuide && !guideDone`. Both `onBackPressed` and the decision to show the overlay in `onCreate` use it, so the two cannot drift apart.

I considered simply setting `showGuide = false` on click. That would fix back, but it would not survive recreation, because `onCreate` overwrites `showGuide` from the intent every time. Persisting a "done" flag is the correct shape: the intent says what was requested, and the saved state says what has already happened. I also considered clearing the flag in `onActivityResult` instead. But the user may rotate or press back before any result arrives, and the guide's job ends when the button is pressed, not when the next screen reports back.

For persistence I override `onSaveInstanceState` and write `guideDone` under a private key constant. In `onCreate`, after `super.onCreate`, I read it back when `savedInstanceState` is non-null, defaulting to false. This key lives only inside this activity's saved bundle. It is a fresh plain literal, not taken from any of the encoded extras, and no server or stored data depends on it. The extras this screen reads and writes stay exactly as they are. Launch paths from `MainFragment` and `RewardActivity` build an intent for this class and are unaffected, because nothing about the extras or the result contract changes.

On edge cases: if the screen is opened without the guide extra, `showGuide` is false. `isGuideActive()` is then false regardless of `guideDone`, so back behaves exactly as today and no overlay appears. If the user rotates before pressing `btNext`, `guideDone` is restored as false and the overlay is shown again. That matches today's behaviour and is what we want, since the guide has not been followed yet. Marking done in `onClick` happens before `startActivityForResult`, so it is already set if the system saves state while the payment screen is in front.

I do not touch `btClose` or `btBackHome`. They already let the user leave during the guide, and changing them is outside this task. `onActivityResult` keeps its current logic: on `RESULT_OK` it still calls `setResult(RESULT_OK)` and finishes.

Take an example: a launch with the guide extra true. The user presses next, and the payment screen returns `RESULT_CANCELED`. Today `onActivityResult` does nothing because `resultCode != RESULT_OK`. The following back press hits `if (showGuide) return;` and nothing happens. With the new lines, `guideDone` is true, `isGuideActive()` is false, and `super.onBackPressed()` runs, closing the screen. As a second example, suppose the same launch is rotated after pressing next. Today `onCreate` shows the overlay again. With the new lines the restored `guideDone` is true, and the `isGuideActive()` check skips the dialog.

A test should pin down four things. Back is ignored while the guide is active. Back works after a `btNext` click on a guide launch. The overlay is not rebuilt on recreation once `guideDone` was saved as true. A launch without the extra behaves as before in every case.

@@ -8,8 +8,11 @@
 
 public class BookListActivity extends BaseActivity implements View.OnClickListener {
     private final static int REQUEST_CODE = 1000;
+    // Saved-state key remembering that the user already followed the guide
+    private final static String KEY_GUIDE_DONE = "book_list_guide_done";
     private PageViewModel presenter;
     private boolean showGuide;
+    private boolean guideDone;
     private Withdrawal book;
 
     @Override
@@ -38,7 +41,8 @@
 
     @Override
     public void onBackPressed() {
-        if (showGuide) {
+        // Back is only blocked while the guide is still waiting for the user
+        if (isGuideActive()) {
             return;
         }
         super.onBackPressed();
@@ -52,6 +56,8 @@
         } else if (id == Res.Id.btBackHome) {
             ActivityLauncher.launchWithExtras(this, StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}));
         } else if (id == Res.Id.btNext) {
+            // Pressing the highlighted button completes the guide
+            markGuideDone();
             Intent intent = new Intent(this, PaymentResultActivity.class);
             intent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), book);
             startActivityForResult(intent, REQUEST_CODE);
@@ -65,6 +71,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            guideDone = savedInstanceState.getBoolean(KEY_GUIDE_DONE, false);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             showGuide = intent.getBooleanExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}) + 0, false);
@@ -73,8 +82,8 @@
             } catch (Throwable ignored) {
             }
         }
-        if (showGuide) {
-            // Guide overlay pointing at the next button
+        if (isGuideActive()) {
+            // Guide overlay pointing at the next button, skipped once the user followed it
             new DialogBuilder.Builder(this)
                     .setBackgroundColor(0x99000000)
                     .setCancelable(false)
@@ -88,6 +97,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GUIDE_DONE, guideDone);
+    }
+
+    /**
+     * The guide is active when this launch asked for it and the user has not
+     * yet pressed the highlighted next button.
+     */
+    private boolean isGuideActive() {
+        return showGuide && !guideDone;
+    }
+
+    private void markGuideDone() {
+        if (showGuide) {
+            guideDone = true;
+        }
+    }
+
+    @Override
     public void initViews() {
         presenter = getActivityViewModel(PageViewModel.class);
         presenter.observeAmount(this);
